When the player rename test fails, its output rarely says what went wrong. A missing row or a missing stored player ends in a bare NoSuchElementException. The focus check and the check after reopening settings fail with no message at all, and the check on the open list prints texts without saying what was expected. Each of these failures should say what was looked for and what was there instead, so that a broken rename can be diagnosed from the test report. What the test does and checks must stay as it is.

The test has six points where it can stop on a wrong result, and most of them say little. The row lookup uses `first` on `players.children`, and the stored player lookup uses `first` on the settings' `players`. When nothing matches, the standard library throws NoSuchElementException, whose text says only that no element matched the predicate. It names neither the name or id that was wanted nor the elements that were searched.

The assertions are uneven too. `assertTrue(name.isFocused)` and the final `assertTrue` on the reopened list carry no message, so they fail as a plain AssertionError with a line number. The check on the open list does pass the texts as its message, but it leaves out that "Ada" was expected, and it reads `players.texts()` twice, once for the message and once for the condition. The `assertEquals` on `me.username` reports expected and actual values, yet it does not show whether the new name landed on some other player.

Take the row lookup, and say the default name is Me while the laid-out rows show Ben and Cleo. Today that gives an exception about a predicate. With `rowShowing` it gives an AssertionError reading `No row shows "Me"; rows on screen: [[Ben], [Cleo]]`, assuming `texts()` returns a list of strings per row, which it probably does. If no row is laid out, the same message ends in `[]`, and that points to a list that never loaded rather than to a wrong name. Now take the reopened list, showing Me and Ben after a lost rename. Today the report has no text, whereas `assertShows` says that "Ada" is missing from the reopened list and then prints what that list shows.

I put the two list checks behind one helper because they ask the same question of two lists, the one still on screen and the one built afresh. The `list` argument keeps them apart in the report, which matters because they point to different faults: the first to a screen that does not refresh, the second to a page that does not read the new name when it is rebuilt. The helper takes the texts once and uses that one value for both the message and the condition, so the message cannot disagree with what was tested. Writing a message inline at each assertion would also work, but it would repeat the wording and the double read.

For the stored player I keep the code inline, since it happens only once. The id and username pairs are collected before the lookup and serve two failures: no player with id me, and a player with id me under the wrong name. If the stored pairs are (me, Me) and (p2, Ada), the present output says only that Me was found where Ada was expected. With the pairs in the message, it is plain that the rename was saved to the wrong player.

For the focus check, the useful fact is which view holds focus instead. `change.findFocus()` answers that within the dialog's own view tree and returns null when nothing there is focused, so null in the message is meaningful as well. I considered throwing from `requireNotNull` or `error` in the lookups, but those raise argument or state exceptions. An AssertionError suits a test better, because a missing row or player is a failed expectation, and JUnit reports it as one.

The sequence of actions has to stay exactly as it is. The row still comes from the first match among the children, the tap still goes through that row, and the final check still opens the page again after settings are closed. No check gets weaker: each condition is the same as before, and only the report differs. The one thing a reader of the results may notice is that the two failed lookups now arrive as AssertionError instead of NoSuchElementException. `children` covers only the rows attached to the RecyclerView, which is why the message speaks of rows on screen and not of all players.

No further test is needed for this, since the messages only appear when an expectation breaks. A quick way to check them by hand is to change the expected name at one check at a time and read the output. No new import is needed either, because Kotlin provides AssertionError by default and `firstOrNull`, `map` and `to` come from its standard library.

@@ -40,11 +40,31 @@
         return app.settingsPage<PlayersFragment>().requireView().findViewById(R.id.playersRecyclerView)
     }
 
+    /**
+     * The row on screen that shows [name]. Without one, the failure lists what each row does show,
+     * so an empty list can be told from a list of other names.
+     */
+    private fun rowShowing(name: String, players: RecyclerView): View = with(app) {
+        players.children.firstOrNull { name in it.texts() }
+            ?: throw AssertionError(
+                "No row shows \"$name\"; rows on screen: ${players.children.map { it.texts() }.toList()}"
+            )
+    }
+
+    /**
+     * Checks that [name] is among the texts of [players]. The failure names the list by [list] and
+     * gives everything it shows.
+     */
+    private fun assertShows(name: String, players: RecyclerView, list: String) {
+        val shown = with(app) { players.texts() }
+        assertTrue("\"$name\" is missing from $list, which shows: $shown", shown.contains(name))
+    }
+
     @Test
     fun playerChangedFromThePlayersPageIsKeptAndShownAgain() {
         val players = openPlayersPage()
         // A tap on the name, as on any part of the row, opens the dialog for that player.
-        val row = with(app) { players.children.first { app.activity.getString(com.sp.data.R.string.initialPlayerNameMe) in it.texts() } }
+        val row = rowShowing(app.activity.getString(com.sp.data.R.string.initialPlayerNameMe), players)
         // The touch goes to the row at the name's position, so the row's own touch handling
         // decides what the tap opens.
         app.tapCompose(row.findViewById(R.id.playerNameText), through = row)
@@ -52,22 +72,29 @@
         val name = change.findViewById<EditText>(R.id.playerNameText)
         // The field must take focus from a tap before any text is typed.
         app.tapCompose(name, through = change)
-        assertTrue(name.isFocused)
+        assertTrue(
+            "The name field did not take focus from a tap; focused in the dialog: ${change.findFocus()}",
+            name.isFocused
+        )
         name.setText("Ada")
         app.idle()
         app.tapCompose(change.findViewById(R.id.confirmButton))
 
-        // Reads the stored settings and picks the player by id me.
-        val me = runBlocking { app.singleton<GameSettingsRepository>("provideGameSettingsRepositoryProvider").getSettings() }
-            .players.first { it.id == "me" }
-        assertEquals("Ada", me.username)
+        // Reads the stored settings and picks the player by id me. Both failures list every stored
+        // player, so a rename saved to another player can be told from one that was never saved.
+        val stored = runBlocking { app.singleton<GameSettingsRepository>("provideGameSettingsRepositoryProvider").getSettings() }
+            .players
+        val storedNames = stored.map { it.id to it.username }
+        val me = stored.firstOrNull { it.id == "me" }
+            ?: throw AssertionError("No stored player has the id me; stored players: $storedNames")
+        assertEquals("Wrong name for the id me; stored players: $storedNames;", "Ada", me.username)
         // The list still on screen must show the new name without being reopened.
-        assertTrue(with(app) { players.texts() }.toString(), with(app) { players.texts() }.contains("Ada"))
+        assertShows("Ada", players, "the list still on screen")
 
         // Closes the dialog and then settings, so the last check reads a list built afresh.
         change.findViewById<View>(R.id.close).performClick()
         app.idle()
         app.closeSettings()
-        assertTrue(with(app) { openPlayersPage().texts() }.contains("Ada"))
+        assertShows("Ada", openPlayersPage(), "the list after reopening settings")
     }
 }
